When fingerprint login is unavailable, the availability check reports a state but gives no hint of what the user can do about it. A missing lock screen and missing fingerprints can both be fixed in the system settings, while absent hardware cannot, and every screen has to work that out for itself.

Let callers ask whether the current state is one the user can resolve, and get an intent for the matching system settings screen, or null when there is nothing to set up. Make this available with only a context at hand too. Existing states and results must stay as they are.

The class answers one question well: which state the device is in. The enum has four bare constants, NOT_SUPPORTED, NOT_BLOCKED, NO_FINGERPRINTS and READY, and isAvailability compares the current state with one of them. Nothing goes further than that. A screen that gets NO_FINGERPRINTS knows fingerprint login cannot be used, but has to decide on its own whether the user can do something about it and where to send them.

Two of the four states really are the user's to fix. NOT_BLOCKED stands for a device without a secure lock screen, and NO_FINGERPRINTS for one without enrolled fingerprints; the system settings cover both. NOT_SUPPORTED is missing hardware, and READY needs no fixing. That split is a property of the state itself, so I want it on the enum, as a boolean handed to each constant and read through isFixableByUser. Keeping it beside the constants also means that anyone adding a fifth state has to answer the question, because the constructor demands a value.

The settings destination is a different matter, because it depends on the platform version as well as on the state. I considered storing an action string in each constant, but NO_FINGERPRINTS would then need a version check inside a constructor argument, and the two harmless states would carry nulls. A method that takes the state and picks the intent reads better, so getSetupIntent does that and returns null when the state is not fixable.

For the destinations I stay with public actions from Settings. ACTION_FINGERPRINT_ENROLL leads straight to enrollment, but it only exists from API level 28, so it has to sit behind a check against Build.VERSION_CODES.P. Older devices get ACTION_SECURITY_SETTINGS. A device in NOT_BLOCKED gets the security screen on every version, since the lock screen is the first thing missing there and sending the user to enroll a finger would skip a step.

There is also the question of who can ask. getAvailability is an instance method today, working on the context given to the constructor. The login presenter and the settings screens, however, call the static helpers of this class with a context and probably hold no instance. If the new answer were instance-only, they would have to build an object just for it. So I move the state check into a static getAvailability that takes a context, let the existing instance method delegate to it, and offer getSetupIntent in both forms as well.

The delegation is safe because the check already refers to its context by the plain name context. With a parameter of that name the body reads the same and runs the same tests, only on the passed object instead of the field. The instance method passes its own field, so its callers get the state they get now, and isAvailability still goes through the instance method without any change to its comparison.

Take a device on API level 30 with a secure lock screen and no enrolled fingerprints. Today getAvailability gives NO_FINGERPRINTS and that is the end of it. Afterwards it still gives NO_FINGERPRINTS, isFixableByUser on that state is true, and getSetupIntent returns an intent with ACTION_FINGERPRINT_ENROLL. The same device on API level 26 fails the version check and gets ACTION_SECURITY_SETTINGS instead.

Now take a device with neither fingerprint hardware nor a secure lock screen. The hardware test comes first, so the state is NOT_SUPPORTED, now as before. Its flag is false, and getSetupIntent returns null. That is the right answer: offering to set up a lock screen would lead the user through settings for a feature the device can never provide. Reusing the state check, rather than asking about the lock screen separately in the new method, is what makes this come out correctly.

Some limits belong in the documentation of the method. A settings activity is not guaranteed to exist on every device, so whoever starts the intent has to be ready for that. I do not want to resolve the activity here and turn a failure into null, because null should mean only that there is nothing to set up. I also leave launch flags alone; a caller that starts the intent from something other than an activity needs to add the new-task flag itself. Finally, the intent concerns the device's readiness, not the per-login enable flag in the preferences, so a null result does not promise that fingerprint login is switched on for the current login.

On compatibility, the constants keep their names and their order, so comparisons, switches and ordinals behave as before. The one thing to watch is that getAvailability and getSetupIntent each exist in an instance and a static form. They differ in parameter count, so ordinary calls resolve without ambiguity. The class comment should mention the new route from a state to a settings screen, as it already explains how the states are decided.

A test should pin the flag for all four states, and then the intent per state: null for NOT_SUPPORTED and READY, the security screen for NOT_BLOCKED both below and from API level 28, and for NO_FINGERPRINTS the security screen at 27 and the enrollment screen at 28. One more case is worth having, the device without hardware and without a lock screen, because it guards the order of the checks. Comparing the instance and static forms for the same context would cover the delegation.

@@ -3,15 +3,18 @@
  * and enrollment checks with the keyguard state. It also reads or clears a per-login enable flag
  * in the "fingerprintPrefsFileName" preferences, stored as a boolean keyed by the saved "login2"
  * value itself. getAvailability runs its checks in a fixed order, so a device without hardware
- * reports NOT_SUPPORTED even if it also has no secure lock screen.
+ * reports NOT_SUPPORTED even if it also has no secure lock screen. For the states the user can
+ * fix, getSetupIntent gives the system settings screen to open.
  */
 package fingerprint2;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -43,6 +46,27 @@
 		return FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
 	}
 
+	/**
+	 * Returns an intent for the system settings screen where the user can fix what keeps the device
+	 * from being READY, or null if there is nothing the user can set up. The per-login enable flag
+	 * is not considered. A device may lack the matching activity, so callers have to be prepared
+	 * for a failing start.
+	 */
+	public static Intent getSetupIntent(final Context context) {
+		State state = getAvailability(context);
+		if (!state.isFixableByUser()) {
+			return null;
+		}
+
+		// The direct enrollment screen exists from API level 28. NOT_BLOCKED always gets the
+		// security screen, because a secure lock screen has to be set up first.
+		if (state == State.NO_FINGERPRINTS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+		}
+
+		return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+	}
+
 	public static boolean isFingerprintLoginEnabled(final Context context){
 		SharedPreferences preferences = context.getSharedPreferences("fingerprintPrefsFileName", Context.MODE_PRIVATE);
 		String login = preferences.getString("login2", "");
@@ -63,6 +87,12 @@
 
 	@TargetApi(16)
 	public State getAvailability()
+	{
+		return getAvailability(context);
+	}
+
+	@TargetApi(16)
+	public static State getAvailability(final Context context)
 	{
 		if (!isHardwareDetected(context)) {
 			return State.NOT_SUPPORTED;
@@ -88,11 +118,29 @@
 		return getAvailability() == equalToThis;
 	}
 
+	public Intent getSetupIntent() {
+		return getSetupIntent(context);
+	}
+
 	public enum State
 	{
-		NOT_SUPPORTED,
-		NOT_BLOCKED,
-		NO_FINGERPRINTS,
-		READY
+		NOT_SUPPORTED(false),
+		NOT_BLOCKED(true),
+		NO_FINGERPRINTS(true),
+		READY(false);
+
+		private final boolean fixableByUser;
+
+		State(final boolean fixableByUser) {
+			this.fixableByUser = fixableByUser;
+		}
+
+		/**
+		 * Tells whether the user can get past this state in the system settings. It is false both
+		 * for missing hardware and for a device that is ready already.
+		 */
+		public boolean isFixableByUser() {
+			return fixableByUser;
+		}
 	}
 }
